When a report is sent with several photos, the image URLs are stored in the order the uploads happen to finish, so a small second photo can end up ahead of the first. The saved report should list its images in the order the photos have in the request, whatever the upload timing. Photos that fail to upload should still be left out without blocking the report.

The photo loop in onReportipOffRequest starts one upload per photo, and each uploadSuccess appends its url to the shared urlIds list. The position of a URL in that list therefore depends only on when its callback runs. LeUploadManager.uploadFile takes a callback, so the uploads probably run side by side, and a small file can overtake a large one. The list then goes to saveReport as it stands, so the order the user chose is lost. Anyone who reads the report later may take the first image for the first photo, and a text that refers to the photos by order no longer matches them.

The cause is that a callback does not know which photo it belongs to. I give each callback the position of its photo through withIndex and store the URL under that position in a sorted map. When the last upload finishes, the map's values come out in photo order. Starting each upload only after the previous one ends would also fix the order, but it would make the user wait longer behind the loading dialog. An array with one slot per photo is another option, but its empty slots would have to be filtered out. A null slot from a failed upload would then look the same as a successful upload that returned a null url, which the present list does keep. The map keeps those two cases apart.

Take photos A, B and C, where the uploads finish in the order B, C, A. Today urlIds is B, C, A, and that is what gets saved. With the map, the URLs sit under positions 1, 2 and 0, and the saved list is A, B, C. Now let B fail and C finish before A. Today the list is C, A, whereas the new code saves A, C. In both versions the failure still counts towards request.photo!!.size, so the report goes out with two images.

Both callbacks now need to turn the map into a list before they save, so I put the counting, the size check and the save into one local function, onUploadFinished. The success callback has to store its URL before it calls that function, otherwise the last photo would be missing from the saved list. I copy the values into an ArrayList, so saveReport gets the same kind of list as before, including an empty one when every upload fails. The counter remains a plain variable, and I add no locking, because the present code already relies on the callbacks not running at the same time. The header comment speaks of one shared URL list, so it has to change too.

TipOffActivity creates the presenter with a constructor that takes no arguments, and that stays valid. A test should use a fake uploader that holds the callbacks and fires them in a chosen order. It should pin down that reversed completion still gives photo order, that a failure in the middle drops only its own image, and that the save happens once, after the last callback.

@@ -2,9 +2,9 @@
  * Handles reports on the explanation screen. onTipOffRequest gives the view a fixed list of
  * reasons at once. onReportipOffRequest uploads any photos through LeUploadManager, then
  * saveReport writes a Report object through the JavaBaaS SDK. The upload callbacks share one
- * counter and one URL list, and the save starts when the count of finished uploads reaches the
- * number of photos. The loading dialog is shown at the start of a report and hidden only in the
- * save callback.
+ * counter and one map of URLs keyed by photo position, so the images are saved in photo order.
+ * The save starts when the count of finished uploads reaches the number of photos. The loading
+ * dialog is shown at the start of a report and hidden only in the save callback.
  */
 package cn.ixrario.com.youle.tipoff.presenter
 
@@ -79,30 +79,30 @@
         if (request.photo != null && request.photo!!.isNotEmpty()) {
             // 上传图片计数器
             var i = 0
-            // URLs are added in the order uploads finish, not in photo order, and a failed upload
-            // adds nothing. With three photos and one failure, the third callback sees i = 3 and
-            // saves two URLs.
-            val urlIds = ArrayList<String?>()
-            for (photo in request.photo!!) {
+            // URLs are keyed by photo position, so they are saved in photo order whatever order
+            // the uploads finish in. A failed upload adds nothing: with three photos and one
+            // failure, the third callback sees i = 3 and saves two URLs.
+            val urlsByPosition = sortedMapOf<Int, String?>()
+            // Counts finished uploads; the callback that brings the count up to the photo count
+            // starts the save.
+            fun onUploadFinished() {
+                i++
+                if (i >= request.photo!!.size) {
+                    saveReport(request, ArrayList<String?>(urlsByPosition.values))
+                }
+            }
+            for ((position, photo) in request.photo!!.withIndex()) {
                 LeUploadManager.uploadFile(photo.file,
                         object : LeUploadManager.LeUploadCallback {
                             override fun uploadSuccess(fileId: String?, url: String?) {
-                                // Counts finished uploads; the callback that brings the count up
-                                // to the photo count starts the save.
-                                i++
-                                urlIds.add(url)
-                                if (i >= request.photo!!.size) {
-                                    saveReport(request, urlIds)
-                                }
+                                urlsByPosition[position] = url
+                                onUploadFinished()
                             }
 
                             // A failed upload still counts, so the total can reach the photo count
                             // and the report is saved without that image.
                             override fun uploadError(code: Int, msg: String?) {
-                                i++
-                                if (i >= request.photo!!.size) {
-                                    saveReport(request, urlIds)
-                                }
+                                onUploadFinished()
                             }
                         })
             }
